A foreman can be responsible for more than one site, but the signed-in header names only the first and gives no hint that there are others. The settings tab does not list them either. A foreman with several sites should see in the header how many more there are, and should find all of them on the settings tab under their own heading. A long list should start short and open on request. Sites without a name should still be counted and get a readable placeholder. Foremen with one site or none, and everyone else, should see what they see today.

The header subtitle for a foreman is built from a single expression: it takes the sites array out of me, reads the object at index 0, and puts its name into "현장 반장 · {0}". Everything after index 0 is dropped without a trace. The data is an array, so the model clearly allows several sites, yet the interface treats it as if there were exactly one. A foreman in charge of three sites reads one name and cannot tell whether the other two are assigned at all.

The settings tab does not fill the gap. Its card shows the user's name and company, the server, the app version and the logout button, and nothing about sites. So the need has two halves: the header should admit that there are more sites, and there should be one place where all of them can be read.

I keep the header short. Joining every name into the subtitle is the obvious alternative, since the driver and worker branch already joins its parts with " · ", but site names are free text and three or four of them would probably overrun a line that also shares its row with the connection dot and the language toggle. Naming the first site and counting the rest is compact, and the first name stays where a foreman is used to finding it.

The full list goes on the settings tab as a second card below the personal one. That tab's column already scrolls, so extra height is harmless there, and the logout button keeps its position because the new card comes after it. A dialog opened from the header would be another route, but I would have to make the subtitle tappable, and whether Header allows that is something I would still have to check. A card needs nothing beyond the pieces this file already uses.

Both places need the same names, so I read them in one small helper, siteNames, which takes the user object and returns one string per entry in the order the server sends them. It uses the same optJSONObject(i)?.str("name").orEmpty() chain that the header applies to index 0 today. The parameter is nullable because the settings tab reads vm.me with safe calls, while the header has already asserted it. The helper needs an import of JSONObject for its signature, which comes with the platform.

I deliberately do not filter out blank names in the helper. If I did, a foreman whose first entry has no name would suddenly see the second site's name as the only one, and the count would disagree with the data. Instead an unnamed entry stays in the list as an empty string, and the text that displays it substitutes "이름 없는 현장". The count in the header and the numbered rows in the card therefore always describe the same set.

Take a sites array with the names "1공구", "2공구" and "3공구". The present lines give "현장 반장 · 1공구" and stop there. Under the new lines siteNames returns three strings, the size is above 1, and the subtitle becomes "현장 반장 · 1공구 외 2곳". The settings tab gains a card titled "담당 현장 3곳" with the three names numbered 1 to 3, and there is no button under them because three is below the limit of five.

Now take a single site called "1공구". The present result is "현장 반장 · 1공구", and the new code takes the else branch and formats the same string with the same name. With no sites array at all, the helper returns an empty list, firstOrNull().orEmpty() gives an empty string, and the subtitle is "현장 반장 · " exactly as before. In both cases the size is not above 1, so the settings tab shows no new card. A single unnamed site also keeps its empty text, since the placeholder is used only when there are several.

For long lists the card starts with five rows and offers a button for the remainder. With eight sites the button reads "나머지 3곳 보기"; tapping it shows all eight and turns the label into "접기". With exactly five, hidden is 0 and no button appears, which avoids a control that would reveal nothing. The open state is kept with a plain remember inside the card, in the same manner as the logout question on this tab, so leaving the tab folds the list again. I think that is the right default for a reference list.

Non-foremen must not be affected even if their user object happens to carry a sites array. The header only reads sites inside the vm.isForeman branch, and the settings tab builds its list behind the same check and otherwise uses an empty one. The alarm screen starts this activity by its class, and a start scenario launches it in the same way; neither passes anything connected with sites, so they are untouched.

The new Korean strings go through t, like the other texts here. Their translations probably live in a table keyed by the Korean text, so the subtitle with the count, the card title, the placeholder and the two button labels need entries there for the other language. What t does with a key it does not know still has to be checked; I expect it falls back to the Korean text, which would be readable but not ideal. The site names themselves are shown as they come, without tx, just as the header treats them today.

A test should pin the boundaries more than the layout. For the header, no array, one site, two sites, and two sites whose first is unnamed cover each outcome. For the settings tab, a foreman with one site should get no card, five sites should show five rows and no button, and six should show five rows until the button is tapped and six afterwards. A worker whose data contains two sites should see neither the count nor the card.

@@ -5,7 +5,8 @@
  * shows vm.message as a snackbar. Signed keeps the user on a setup screen until every permission
  * is granted, rechecking on each resume, and then routes to an open chat room, a draft review or
  * the tabbed home. Composables read AppVm fields and write them back from click handlers, such as
- * tab, noticePopup and roomId.
+ * tab, noticePopup and roomId. For a foreman with several sites, the header names the first and
+ * counts the rest, and the settings tab lists them all.
  */
 package kr.dratenor.b2b.ui
 
@@ -64,6 +65,7 @@
 import kr.dratenor.b2b.i18n.t
 import kr.dratenor.b2b.i18n.tx
 import kr.dratenor.b2b.live.Live
+import org.json.JSONObject
 
 /** 앱의 시작 화면. 보이는 동안 Live.appVisible을 켜 둔다. */
 class MainActivity : ComponentActivity() {
@@ -148,6 +150,13 @@
     }
 }
 
+/** 담당 현장 이름을 서버가 준 순서대로 돌려준다. */
+private fun siteNames(me: JSONObject?): List<String> {
+    val sites = me?.optJSONArray("sites") ?: return emptyList()
+    // An unnamed site stays in the list as empty text, so the size is always the number of sites.
+    return List(sites.length()) { i -> sites.optJSONObject(i)?.str("name").orEmpty() }
+}
+
 /** 로그인 끝 — 설정이 끝나기 전엔 일도 채팅도 못 간다. */
 @Composable
 private fun Signed(vm: AppVm) {
@@ -183,12 +192,19 @@
     val me = vm.me!!
     Column(Modifier.fillMaxSize()) {
         // For a foreman, the subtitle shows the first site's name, or empty text when there is no
-        // sites array. Otherwise it shows the role: drivers get a fixed label, and others get
+        // sites array. With several sites it also counts the others, so three sites give the
+        // first name followed by 외 2곳; the settings tab lists them all.
+        // Otherwise it shows the role: drivers get a fixed label, and others get
         // their translated roleLabel or a default when it is blank. The vehicle is appended when
         // present. With fleet_no 3, the result is role · 3호차 kind, and without a vehicle
         // listOfNotNull leaves just the role.
         val sub = if (vm.isForeman) {
-            t("현장 반장 · {0}", me.optJSONArray("sites")?.optJSONObject(0)?.str("name").orEmpty())
+            val sites = siteNames(me)
+            if (sites.size > 1) {
+                t("현장 반장 · {0} 외 {1}곳", sites.first().ifBlank { t("이름 없는 현장") }, sites.size - 1)
+            } else {
+                t("현장 반장 · {0}", sites.firstOrNull().orEmpty())
+            }
         } else {
             val role = if (vm.role == "driver") t("기사") else me.str("roleLabel").let { if (it.isBlank()) t("용역원") else tx(it) }
             val vehicle = vm.vehicle?.let { t("{0}호차 {1}", it.optInt("fleet_no"), tx(it.str("kind"))) }
@@ -233,8 +249,40 @@
     }
 }
 
+/** 담당 현장 목록이 접혀 있을 때 보여 주는 개수. */
+private const val SITES_SHOWN = 5
+
+/** 여러 현장을 맡은 반장에게 담당 현장을 모두 보여 준다. */
+@Composable
+private fun SitesCard(sites: List<String>) {
+    // Local to this card, so a long list is folded again whenever the card leaves composition.
+    var showAll by remember { mutableStateOf(false) }
+    val shown = if (showAll) sites else sites.take(SITES_SHOWN)
+    val hidden = sites.size - SITES_SHOWN
+
+    Card {
+        CardTitle(t("담당 현장 {0}곳", sites.size))
+        // The order is the server's, so number 1 is the site named in the header.
+        shown.forEachIndexed { i, name ->
+            if (i > 0) HorizontalDivider(color = C.line)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text("${i + 1}", color = C.muted, fontSize = 18.sp)
+                Text(name.ifBlank { t("이름 없는 현장") }, Modifier.weight(1f),
+                    fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+            }
+        }
+        // The button appears only when folding really hides something.
+        if (hidden > 0) {
+            TextButton(onClick = { showAll = !showAll }, modifier = Modifier.fillMaxWidth()) {
+                Text(if (showAll) t("접기") else t("나머지 {0}곳 보기", hidden), fontSize = 16.sp)
+            }
+        }
+    }
+}
+
 @Composable
 private fun More(vm: AppVm) {
+    val sites = if (vm.isForeman) siteNames(vm.me) else emptyList()
     // Local to this screen, so the logout confirmation closes whenever More leaves composition.
     var askOut by remember { mutableStateOf(false) }
 
@@ -248,6 +296,8 @@
             Text(t("앱 버전 {0}", BuildConfig.VERSION_NAME), color = C.muted, fontSize = 15.sp)
             LineButton(t("로그아웃"), { askOut = true }, Modifier.fillMaxWidth(), danger = C.bad)
         }
+        // A single site is already named in the header, so the list is only for several.
+        if (sites.size > 1) SitesCard(sites)
     }
 
     // The dialog text depends on prefs.gpsOn: while it is on, the dialog warns that logging out
